A point's equality tolerance can only be chosen through the four-number constructor, and it cannot be read back afterwards. Points built from a Vector3D, or from an origin and a target vector, always get 0.1. Moving a point with add or subtract quietly resets a custom tolerance to 0.1, so a precise point becomes loose after one step.

Wanted:
- Callers can give a tolerance for every way of building a point.
- Callers can read the tolerance and get a copy with a different one.
- Callers can compare two points with an explicit tolerance.
- Moving a point by a vector keeps its tolerance.
- The default stays 0.1.

Point3D stores a tolerance in mTolerance and uses it in equals. Two points are equal when the distance between them is at most the receiver's tolerance. Only the four-argument constructor sets that value. The three-argument constructor passes a literal 0.1 to it. The Vector3D constructor and the origin-and-target constructor both go through the three-argument one, so neither can express a tolerance. Nothing returns mTolerance either, so a caller holding a point cannot learn how loosely it compares.

The sharper problem sits in add(Vector3D) and subtract(Vector3D). Both build their result with the three-argument constructor. The comment inside add states the consequence: the result carries 0.1 rather than the receiver's tolerance. So a point created with tolerance 0.01 silently becomes a 0.1 point after any translation.

Concretely, take p = new Point3D(0, 0, 0, 0.01) and q = p.add(new Vector3D(1, 0, 0)). Today q is (1, 0, 0) with tolerance 0.1. Then q.equals(new Point3D(1.05, 0, 0)) is true, because the distance 0.05 is within 0.1. The caller asked for 0.01, under which the answer would be false. The model code probably passes local points through add on their way to root coordinates, so the drift matters wherever a caller chooses a tolerance.

First, I give the default a name: a public constant DEFAULT_TOLERANCE of 0.1. The three-argument constructor passes it instead of the literal. Its comment currently says every constructor except the four-argument one ends there. That stops being true once the vector constructors gain tolerance overloads, so I reword it to say constructors that take no tolerance end there. The value is a compile-time constant, so it is inlined. Declaring it next to origin is therefore safe even though origin's initializer calls a constructor that uses it.

Second, I add two constructors:
- Point3D(Vector3D, double) forwards the vector's components and the tolerance to the four-argument constructor.
- Point3D(Vector3D, Vector3D, double) computes aTarget.subtract(aOrigin) exactly as the existing two-vector constructor does, then hands the result to the new one.

The existing constructors keep their signatures and their 0.1 default. Calls such as new Point3D(tRotatedVector) or new Point3D(0, 10, 0) behave as before.

Third, I add two methods:
- getTolerance() returns mTolerance.
- withTolerance(double) returns a new point with the same coordinates and the given tolerance.

The coordinates are only set in constructors, and the class has no setters. A copying method keeps that property, whereas a setter would make points mutable and would also make the shared origin constant mutable. That would be a real hazard, since callers hand Point3D.origin around as a default.

Fourth, add(Vector3D) and subtract(Vector3D) build their results with the four-argument constructor and pass this.mTolerance. I rewrite the comment in add to say the result keeps the receiver's tolerance, and that subtract with a vector does the same.

This is the one change a caller could notice. For the earlier p, q.equals(new Point3D(1.05, 0, 0)) becomes false because q now has tolerance 0.01. For every point built through a default constructor the result is unchanged, since the receiver's tolerance is already 0.1. The calls I know of all start from default-tolerance points, so they get what they get today.

subtract(Point3D) returns a Vector3D, which has no tolerance, so it stays as it is. getDistance builds on it and is unaffected.

Fifth, I add isNear(Point3D, double). It returns whether getDistance to the target is at most the given tolerance, with the same inclusive bound equals uses. equals then keeps its instanceof check and returns isNear(tObj, this.mTolerance). Its result is identical for every input:
- (0, 0, 0) equals (0.05, 0, 0) under the default.
- (0, 0, 0) does not equal (0.2, 0, 0) under the default.
- With isNear and a tolerance of 0.25, (0, 0, 0) and (0.2, 0, 0) count as near.

The existing comment in equals about the inclusive bound and the receiver-only tolerance stays true and stays in place.

I considered making equals symmetric, for example by using the larger or smaller of the two tolerances. That would change results that existing code may depend on, and it is not what is missing. isNear gives callers an explicit, symmetric comparison when they want one, without touching equals. I also considered letting add take a tolerance argument. withTolerance composes with every operation instead of multiplying overloads, so I prefer it.

On edge cases, I add no validation of the tolerance. Today a negative tolerance simply makes equals return false for every pair, and throwing now would change what existing constructors accept. isNear with a negative tolerance likewise returns false. A zero tolerance means exact coincidence, which is meaningful with the inclusive bound. isNear with a null target throws a NullPointerException from getDistance. I state that rather than guarding, to match how getDistance already behaves. hashCode stays the identity hash, as its comment explains, so nothing there depends on the tolerance.

A test should pin down:
- A point built with tolerance 0.01 keeps 0.01 after add and after subtract with a vector.
- The p and q example above now compares unequal to (1.05, 0, 0).
- Default-tolerance points still report 0.1 and compare exactly as before, including the inclusive boundary at distance 0.1.
- withTolerance leaves coordinates untouched and the original point unchanged.
- The origin-and-target constructor with a tolerance yields (3, 4, 0) from origin (1, 1, 1) and target (4, 5, 1), with the given tolerance.

@@ -16,9 +16,9 @@
 public class Point3D {
 
 	public Point3D(double x, double y, double z) {
-		// Every constructor except the four-argument one ends here, so they all get the default
-		// tolerance of 0.1.
-		this(x, y, z, 0.1);
+		// Every constructor that takes no tolerance ends here, so they all get DEFAULT_TOLERANCE
+		// (0.1).
+		this(x, y, z, DEFAULT_TOLERANCE);
 	}
 
 	public Point3D(double x, double y, double z, double aTolerance) {
@@ -36,6 +36,23 @@
 		this(aBaseVector.getX(),aBaseVector.getY(),aBaseVector.getZ());
 	}
 
+	/**
+	 * コンストラクタです。
+	 * <p>
+	 * ベクトルの成分を座標とし、等値判別に使う許容差を指定する。
+	 * </p>
+	 * @param aBaseVector 座標とするベクトル
+	 * @param aTolerance 等値判別に使う許容差
+	 */
+	public Point3D(Vector3D aBaseVector, double aTolerance){
+		this(aBaseVector.getX(),aBaseVector.getY(),aBaseVector.getZ(),aTolerance);
+	}
+
+
+	/**
+	 * 許容差を指定しないコンストラクタで使われる、等値判別の既定の許容差
+	 */
+	public static final double DEFAULT_TOLERANCE = 0.1;
 
 	/**
 	 * 原点を表す定数
@@ -63,6 +80,19 @@
 		this(aTarget.subtract(aOrigin));
 	}
 
+	/**
+	 * コンストラクタです。
+	 * <p>
+	 * aOriginからaTargetへのベクトルを座標とし、等値判別に使う許容差を指定する。
+	 * </p>
+	 * @param aOrigin 始点となるベクトル
+	 * @param aTarget 終点となるベクトル
+	 * @param aTolerance 等値判別に使う許容差
+	 */
+	public Point3D(Vector3D aOrigin, Vector3D aTarget, double aTolerance){
+		this(aTarget.subtract(aOrigin), aTolerance);
+	}
+
 	public double getX() {
 		return mX;
 	}
@@ -73,6 +103,26 @@
 
 	public double getZ() {
 		return mZ;
+	}
+
+	/**
+	 * この点を等値判別するのに使う許容差を返します。
+	 * @return 許容差
+	 */
+	public double getTolerance() {
+		return mTolerance;
+	}
+
+	/**
+	 * 座標はそのままに、許容差だけを指定した値に変えた新たな座標を生成し返します。
+	 * <p>
+	 * この点自身は変更されません。
+	 * </p>
+	 * @param aTolerance 新たな座標の許容差
+	 * @return 生成された座標
+	 */
+	public Point3D withTolerance(double aTolerance){
+		return new Point3D(this.mX, this.mY, this.mZ, aTolerance);
 	}
 
 	/**
@@ -81,17 +131,22 @@
 	 * @return 生成された座標
 	 */
 	public Point3D add(Vector3D aV){
-		// Built with the three-argument constructor, so the result carries the default tolerance
-		// of 0.1 rather than this point's tolerance; subtract with a vector does the same.
-		return new Point3D(this.mX + aV.getX(),this.mY + aV.getY(),this.mZ + aV.getZ());
+		// The result keeps this point's tolerance, so a point built with a custom tolerance stays
+		// that precise after being moved; subtract with a vector does the same.
+		return new Point3D(this.mX + aV.getX(),this.mY + aV.getY(),this.mZ + aV.getZ(),
+				this.mTolerance);
 	}
 
 	/**
 	 * 座標を示す内部データから引数に渡された座標データを減じ、新たに座標を生成して返します。
+	 * <p>
+	 * 生成された座標はこの点の許容差を引き継ぎます。
+	 * </p>
 	 * @param aV 減算するベクトル
 	 */
 	public Point3D subtract(Vector3D aV){
-		return new Point3D(this.mX - aV.getX(),this.mY - aV.getY(),this.mZ - aV.getZ());
+		return new Point3D(this.mX - aV.getX(),this.mY - aV.getY(),this.mZ - aV.getZ(),
+				this.mTolerance);
 	}
 
 	public Vector3D subtract(Point3D aP){
@@ -171,10 +226,18 @@
 		Point3D tObj = (Point3D) aObj;
 		// The bound is inclusive and only this point's tolerance is used. With the default 0.1,
 		// (0, 0, 0) equals (0.05, 0, 0) but not (0.2, 0, 0).
-		if (this.getDistance(tObj) <= this.mTolerance) {
-			return true;
-		}
-		return false;
+		return this.isNear(tObj, this.mTolerance);
+	}
+
+	/**
+	 * このPoint3Dとターゲットの距離が、指定した許容差以内かどうかを判定します。<br />
+	 * どちらの点の許容差も使わず、引数の許容差だけで判定するため、対称な比較になります。
+	 * @param aTarget 比較する相手の点
+	 * @param aTolerance 許容差（境界を含む）
+	 * @return 距離が許容差以内であればtrue
+	 */
+	public boolean isNear(Point3D aTarget, double aTolerance){
+		return this.getDistance(aTarget) <= aTolerance;
 	}
 
 	/**
